Binding an audio album row breaks or shows wrong content when card data is imperfect or the row is recycled. A malformed or empty "text_color" on a subshow 549 card makes the bind throw instead of drawing the row. A row whose new item has no click event keeps the previous item's title. An item without "ep_count" still shows the episode line, filled with an empty or "null" value. The row should always render: use the usual title color when the card's color cannot be read, show no stale title, and hide the count line when there is no count.

This holder binds one row of an audio album list. The title comes from the item's click event. Ordinary rows get a fixed dark title color and an episode count line. Rows whose card has subshow_type 549 hide the count and take their title color from the card's "text_color". The bind runs on every recycle of a view, so whatever it does not set explicitly carries over from the item that used the view before.

There are three weaknesses in how the title and the count line are set. The comment above the color call already names the first: Color.parseColor throws IllegalArgumentException on text it cannot parse. The value comes straight from card configuration through getOtherStr with "#2B2469" as the default. A color written without its hash, such as "2B2469", is treated as a color name. It is not a known name, so parseColor throws and the whole bindView fails on a configuration typo. An empty string is worse, because parseColor reads the first character before checking anything. A null would fail too. getOtherStr probably returns the default only when the key is missing, so a present but blank "text_color" reaches parseColor unchanged.

The second weakness is the title. setText is called only when click_event is not null, and the comment says so. Suppose a view first shows an item whose click event text is "Story A", then scrolls away and is reused for an item without a click event. It still reads "Story A". The show_order and the tag on itemLayout move to the new item, so the row then shows one item's title while a tap acts on another.

The third is the count line in the ordinary branch. It is always made VISIBLE and filled with getString(2131820684, ep_count), using the raw extra info. When the item has no "ep_count", getStrOtherInfo probably yields null or an empty string. A %s placeholder then renders as "null" or as a count with no number. Either way the row shows an episode line that says nothing true.

For the color, I want a small private method that returns the card's color when the text is present and parseable, and otherwise the default. It checks emptiness with TextUtils.isEmpty, which covers null and "". Then it calls Color.parseColor inside a try that catches IllegalArgumentException. On failure it falls back to the same default the code already uses. I considered checking the text's shape myself, a leading hash and six or eight hex digits. But parseColor also accepts named colors like "red", which cards may rely on today. Letting parseColor decide and only catching its failure keeps every currently working value working. I do not trim the text, so the values accepted stay exactly those parseColor accepts now.

The default "#2B2469" appears twice, as the getOtherStr fallback and as the ordinary branch's color. It now needs a third use as the parse fallback, so I hold it in one private static final constant. That way the three cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

For the title, an else branch that sets the text to empty is enough. I would rather clear the text than hide the view. Hiding could shift the layout of the 549 rows, whose only visible text is the title.

For the count, a second private method takes the ep_count text. When it is empty, it clears the text and sets the count view to GONE. Otherwise it makes the view visible and formats the string exactly as before. I use GONE instead of INVISIBLE because the 549 branch already removes the count with GONE, so the row has a known layout without that line. Clearing the text as well means a later visible state never briefly shows stale content.

Examples, present against new. A 549 card with "text_color" set to "2B2469": today parseColor throws IllegalArgumentException and the row is not bound. With the change, the title is drawn in the default dark color and the count stays GONE. A 549 card with "text_color" set to "#FF0000" parses as before and the title is red. An ordinary item whose extra info has "ep_count" of "12" is unchanged: the count line is visible and reads the formatted string for "12". The same item with no "ep_count" used to show a line built from null or an empty value; now the line is GONE.

Nothing outside these spots changes. The cover visibility logic, the pingback sent on every bind, the tag on itemLayout, show_order and the click handling stay as they are. onClick keeps its signature, so the generated view binding that calls onClick(v) still compiles and behaves the same. The registration of the holder by class name is unaffected. The comment about parseColor throwing becomes false and must be rewritten to describe the fallback. The comment saying the title is not set without a click event must describe the clearing instead. The "ep_count" comment moves into the new helper. I also need an import for android.text.TextUtils.

A test should bind a 549 card with "text_color" set to "2B2469", with "", and with no key at all. Each should end with the title in the default color and no exception. A fourth case with "#FF0000" should give red. Binding an item with a click event and then, on the same holder, one without should leave the title empty. An ordinary item without "ep_count" should leave countView GONE, and rebinding an item with "ep_count" of "3" should make it visible again with the formatted text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,9 @@
     FontTextView countView;
     RelativeLayout itemLayout;
     FrescoImageView coverImage;
+
+    // Title color for ordinary rows and the fallback for subshow 549 rows.
+    private static final String DEFAULT_TITLE_COLOR = "#2B2469";
 
 
     public AudioAlbumItemViewHolder(Context context, View itemView) {
@@ -86,10 +90,12 @@
 
 
 
-        // Without a click event the title text is not set on this bind.
+        // A recycled row must not keep the previous item's title, so a missing click event
+        // clears the text.
         if (data.click_event != null) {
-
             titleView.setText(data.click_event.txt);
+        } else {
+            titleView.setText("");
         }
 
         // show_order is 1-based: rank 0 stores 1.
@@ -98,15 +104,36 @@
         if(data.card.subshow_type == 549){
             countView.setVisibility(View.GONE);
             // The card may set the title color through "text_color", which defaults to #2B2469.
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            titleView.setTextColor(Color.parseColor(data.card.getOtherStr("text_color","#2B2469")));
+            // Empty or unparseable text falls back to the default instead of failing the bind.
+            titleView.setTextColor(parseTitleColor(data.card.getOtherStr("text_color", DEFAULT_TITLE_COLOR)));
         }else {
-            titleView.setTextColor(Color.parseColor("#2B2469"));
-            countView.setVisibility(View.VISIBLE);
-            // The format string receives the raw "ep_count" text from the item's extra info.
-            countView.setText(mContext.getResources().getString(2131820684,data.getStrOtherInfo("ep_count")));
-
+            titleView.setTextColor(Color.parseColor(DEFAULT_TITLE_COLOR));
+            bindEpisodeCount(data.getStrOtherInfo("ep_count"));
         }
     }
 
+    // Returns the card's title color, or the default when the text is missing or malformed.
+    private int parseTitleColor(String colorText) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Unparseable color text: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
+    }
+
+    // Shows the episode count line only when the item carries an "ep_count" value.
+    // The format string receives the raw "ep_count" text from the item's extra info.
+    private void bindEpisodeCount(String epCount) {
+        if (TextUtils.isEmpty(epCount)) {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(mContext.getResources().getString(2131820684, epCount));
+    }
+
 }
